When the system recreates the bottom-menu web tab, for example after a rotation or after the process is killed in the background, the page stack falls apart. The child fragment manager brings back the old web pages, but this fragment starts with empty lists and builds a fresh root page on top of them. Pages overlap, opened pages lose their link back to this fragment, and a back press closes the activity instead of returning to the previous page. After recreation, the tab should carry on with the same pages in the same order.

The fragment keeps its pages in two parallel lists. `fragments` holds the MainWebViewFragment instances, with the root at index 0 and the visible page last. `ViewMessages` holds one OpenViewBean per page. Both lists are plain fields, and nothing in onSaveInstanceState or onCreateView brings them back. Meanwhile `addFragment` puts every page into the child fragment manager with `ft.add(R.id.show_layout, fragment)`. The child manager saves those children, and on recreation it restores them before onCreateView runs, along with their hidden or shown state.

So after recreation there are two copies of the truth. The child manager holds the real restored pages, and the fragment's lists are empty. onCreateView then sees its arguments and calls `iniView()` as if this were the first launch. That builds a brand new root page, adds it to `show_layout`, and shows it. `showFragment` only hides what is in `fragments`, which is now just the new root, so the restored pages stay attached. Whichever one was visible stays visible underneath or on top.

Take a concrete case: a root page plus one page opened through onOpen, so the stack size is 2. Today, after recreation, the container holds the restored root (hidden), the restored second page (shown) and a new root (shown), and `fragments` is a one-element list holding only the new root. The restored pages no longer have this fragment as their listener, so anything they try to open or close probably goes nowhere. A back press reaches onBackPressed with `fragments.size()` equal to 1 and calls onClose(null), which finishes the activity. The user expects to go back to the root instead. I know WebMainActivity already looks up a restored MainWebFragment and reuses it rather than creating a new one, so this path is real and the activity relies on the fragment to handle it.

What I want is for a recreated fragment to take over the pages the child manager restored and rebuild its two lists in the same order. It then reconnects itself as each page's listener and builds no new root page. With the example above, `fragments` becomes [restored root, restored second page], and `ViewMessages` gets back its two beans. A back press then pops the second page and shows the root, as it did before recreation.

To find the restored pages in stack order, each page needs a stable handle. I give every page a tag built from its index in `fragments` when `addFragment` adds it. Both call sites push the page onto `fragments` before calling `addFragment(this.fragments.get(...))`, so `indexOf` already returns the right position at that moment. A fragment not in the list, such as one a caller passes in directly, is still added without a tag, as today. Tags are reused after a pop: onClose removes the top page, and the next onOpen adds a new page at the same index with the same tag. The removal is committed first, and transactions run in commit order, so at most one live fragment has a given tag.

The alternative the code suggests is to rely on `getChildFragmentManager().getFragments()`. I do not trust that list's order as stack order, and it can also hold null slots or unrelated children. Index tags are explicit and cheap, so I prefer them.

The saved state itself is small. It has the page count, the `ViewMessages` list as JSON, and the TabBarBean as JSON when one is set. OpenViewBean already round-trips through fastjson, since onOpen builds it with `JSON.parseObject`, so serialising it with `JSON.toJSONString` and reading it back with `JSON.parseArray` fits what the file already does. The root page's entry is an empty bean, which becomes `{}` and comes back as an empty bean. TabBarBean has probably never been serialised this way, so reading it back is wrapped in a try and only logged on failure. If that read succeeds, `getTabBarBean()` on a recreated fragment returns the bean again instead of null, which a caller may notice. Both writes in onSaveInstanceState are also guarded, and a failure there is only logged, so saving can never crash the activity.

On restore I read the count first. A count of zero, or no saved state at all, means the old behaviour: arguments present means iniView, arguments absent means waiting for setTabBarBean. For a positive count I look up every index tag. If any page is missing, the stack is incomplete and cannot be trusted. In that case I remove every page I did find, in one transaction committed with state loss allowed (the same choice showFragment makes), and report failure. The caller then builds a fresh root as it does now, and no orphaned pages are left overlapping the new one.

Only when all pages are found do I fill the lists. The bean list is padded with empty beans or trimmed so that it matches the page count, because the two lists must stay index-aligned for onClose to work. The restore path must also set `codeSiteUrl`, since onOpen prefixes every new URL with it and until now only iniView set it. It must also call `bindReceiver()`, because the project-switch broadcast is registered in iniView, which is now skipped, and onDestroy of the old instance has unregistered it. I set `isPrepared` in the restore branch as well, as the argument branch does.

onCreateView needs a small restructuring. Reading the arguments into the fields stays exactly as it is. The decision to build a root page moves below it: try the restore first, and fall back to iniView only if that fails and arguments exist. I do not call showFragment after a successful restore. The child manager already restores the hidden and shown flags, and showFragment would replay the slide-in animation for no reason.

setTabBarBean is deliberately left alone. Calling it still runs iniView and pushes another root, as documented. Changing that is a separate question, and a restored fragment whose activity calls it again behaves no differently from a live one that gets called twice. I also keep the public `addFragment(Fragment)` signature, so nothing outside breaks.

Several comments have to follow the code. The class header now mentions the tagging and state saving. The `fragments` field note mentions the index tags. The onCreateView description states the restore-first order, and the `addFragment` comment explains the tag.

A test should pin down several behaviours. Recreating after one onOpen leaves `fragments` and `ViewMessages` at size 2 with the original instances, and one back press reveals the root instead of finishing the activity. A recreated page's onOpen call lands in this fragment and builds a URL with the site prefix. A saved count of 2 with only the root findable removes that root and builds exactly one fresh root. Recreation with no saved pages behaves exactly as a first launch.

@@ -5,6 +5,9 @@
  * presses and wizard results pop the top page to reveal the one below. The fragments and
  * ViewMessages lists grow and shrink together, with one OpenViewBean per page. A project-switch
  * broadcast reloads the top page, while onReload and setTitle act on the root page.
+ * Each page is added under a tag built from its stack index, and onSaveInstanceState stores the
+ * page count, the OpenViewBean list and the TabBarBean, so a recreated fragment takes its restored
+ * pages back instead of stacking a fresh root page on top of them.
  */
 package com.alranex.powerpms.view.activity.currency.web;
 
@@ -39,6 +42,11 @@
 public class MainWebFragment extends BaseFragment implements FragmentBackPressed, OnViewSwitchListener {
     private boolean isPrepared ;
     private static final String TAG = "MainFragment";
+    // Tag prefix and state keys used to save and restore the page stack across recreation.
+    private static final String PAGE_TAG_PREFIX = "MainWebFragment.page.";
+    private static final String STATE_PAGE_COUNT = "MainWebFragment.pageCount";
+    private static final String STATE_VIEW_MESSAGES = "MainWebFragment.viewMessages";
+    private static final String STATE_TAB_BAR_BEAN = "MainWebFragment.tabBarBean";
 
     private View v;
 
@@ -53,7 +61,8 @@
 
     /**
      * Page stack: index 0 is the root and the last element is the page on screen. It stays
-     * index-aligned with ViewMessages.
+     * index-aligned with ViewMessages. Each page is added to the child fragment manager under
+     * PAGE_TAG_PREFIX plus its index, which is how restorePages finds it again.
      */
     private List<MainWebViewFragment> fragments = new ArrayList<>();
     //Activity传递过来的参数对象队列
@@ -95,9 +104,10 @@
     }
 
     /**
-     * Sizes the statusBar placeholder to MainActivity.statusBarHeight. Page settings are read and
-     * the root page is built only when arguments exist; otherwise setTabBarBean must supply them.
-     * Missing keys give null strings and false booleans.
+     * Sizes the statusBar placeholder to MainActivity.statusBarHeight. Page settings are read when
+     * arguments exist; missing keys give null strings and false booleans. If saved state holds a
+     * complete page stack, those pages are taken over and no new root page is built. Otherwise the
+     * root page is built only when arguments exist, and without them setTabBarBean must supply it.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,7 +128,10 @@
             this.isShowBack = arguments.getBoolean("isShowBack");
             this.pullUp = arguments.getString("pullUp");
             this.pullDown = arguments.getString("pullDown");
-
+        }
+        if (savedInstanceState != null && restorePages(savedInstanceState)) {
+            isPrepared = true;
+        } else if (arguments != null) {
             /**
              * 初始化加载
              */
@@ -161,9 +174,15 @@
      */
     public void addFragment(Fragment fragment) {
         // Uses commit(), which, unlike showFragment's commitAllowingStateLoss, does not allow
-        // state loss.
+        // state loss. A page already in the stack is tagged with its index so that it can be
+        // found again after recreation; any other fragment is added without a tag.
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.add(R.id.show_layout, fragment);
+        int index = this.fragments.indexOf(fragment);
+        if (index >= 0) {
+            ft.add(R.id.show_layout, fragment, PAGE_TAG_PREFIX + index);
+        } else {
+            ft.add(R.id.show_layout, fragment);
+        }
         ft.commit();
     }
 
@@ -189,6 +208,89 @@
         }
         transaction.show(fragment);
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Saves what a recreated fragment needs to take its pages back: the number of pages, the
+     * OpenViewBean list as JSON and, when set, the TabBarBean as JSON. The pages themselves are
+     * saved by the child fragment manager under their index tags.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_COUNT, this.fragments.size());
+        try {
+            outState.putString(STATE_VIEW_MESSAGES, JSON.toJSONString(this.ViewMessages));
+            if (this.tabBarBean != null) {
+                outState.putString(STATE_TAB_BAR_BEAN, JSON.toJSONString(this.tabBarBean));
+            }
+        } catch (Exception ex) {
+            MyLog.d(TAG, "保存页面栈数据异常:\n" + ex);
+        }
+    }
+
+    /**
+     * Takes over the pages the child fragment manager restored, in stack order, reconnects this
+     * fragment as their listener, and rebuilds ViewMessages to the same length. Returns false when
+     * the saved count is zero or any page is missing; in the latter case every page found is
+     * removed, so the caller can build a fresh root page without leftovers.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        int count = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
+        if (count <= 0) {
+            return false;
+        }
+        List<MainWebViewFragment> restored = new ArrayList<>();
+        boolean complete = true;
+        for (int i = 0; i < count; i++) {
+            Fragment page = getChildFragmentManager().findFragmentByTag(PAGE_TAG_PREFIX + i);
+            if (page instanceof MainWebViewFragment) {
+                restored.add((MainWebViewFragment) page);
+            } else {
+                complete = false;
+            }
+        }
+        if (!complete) {
+            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+            for (MainWebViewFragment found : restored) {
+                ft.remove(found);
+            }
+            ft.commitAllowingStateLoss();
+            return false;
+        }
+        List<OpenViewBean> messages = null;
+        try {
+            messages = JSON.parseArray(savedInstanceState.getString(STATE_VIEW_MESSAGES), OpenViewBean.class);
+        } catch (Exception ex) {
+            MyLog.d(TAG, "恢复页面参数数据异常:\n" + ex);
+        }
+        if (messages == null) {
+            messages = new ArrayList<>();
+        }
+        while (messages.size() < count) {
+            messages.add(new OpenViewBean());
+        }
+        while (messages.size() > count) {
+            messages.remove(messages.size() - 1);
+        }
+        String tabBarJson = savedInstanceState.getString(STATE_TAB_BAR_BEAN);
+        if (tabBarJson != null) {
+            try {
+                this.tabBarBean = JSON.parseObject(tabBarJson, TabBarBean.class);
+            } catch (Exception ex) {
+                MyLog.d(TAG, "恢复底部菜单数据异常:\n" + ex);
+            }
+        }
+        codeSiteUrl = AppCurrentUser.getInstance().getSiteInfo().getSiteUrl();
+        for (MainWebViewFragment page : restored) {
+            page.setOnOpenNewWebViewListener(this);
+        }
+        this.fragments.clear();
+        this.fragments.addAll(restored);
+        this.ViewMessages.clear();
+        this.ViewMessages.addAll(messages);
+        this.bindReceiver();
+        return true;
     }
 
     @Override
